A push notification can only be filled from a push payload one setter call per key. Each caller has to know every key name and keep its own list. A key it forgets, such as sound or url, is silently left empty. Going back the other way is not possible at all: account, cnid, collapse_key, from and gateway can be set but never read.

The model should own the mapping between its fields and the payload keys. It should build a notification from a whole payload and give its fields back as a payload under the same keys. The round trip must return an equal notification, so the notification id stays the same.

Today the class is a plain bean. It has thirteen string fields, a type classifier, and reflection-based toString, hashCode and equals. The class comment says it is filled from the GCM message extras. That filling happens outside the class. The intent service copies the extras one by one: "account" into setAccount, "alert" into setAlert, "placeId" into setPlaceId, "activityId" into setActivityId, and so on. So the knowledge of which payload key feeds which field lives in the caller, not in the model that the keys describe.

That split has two costs. First, every place that turns a payload into a notification has to repeat the same key list. A key missing from that list makes no error; the field just stays null. The class gives no single answer to "which keys does a push carry?" Second, five of the fields are write-only. Account, cnid, collapse_key, from and gateway have setters and no getters. Once a notification is built, nothing can read those values back, except by way of toString. So a notification cannot be turned back into the extras it came from. That is needed when it has to travel somewhere that wants plain key/value pairs rather than a Serializable object.

I want the model to hold the key names, to build itself from a payload, and to export itself as a payload. I also want the write-only fields to become readable, because the export needs them and so will any caller that inspects a notification.

For the keys I follow the pattern the known keys already show. Every key the service reads today is spelled exactly like its field: "account", "alert", "cnid", "collapse_key", "from", "gateway", "placeId" and "activityId". So the remaining keys are probably "sound", "type", "snid", "name" and "url". These still have to be checked against what the server sends. I expose all thirteen as public string constants in one block after the enum. Callers that still read single extras can then use the same names instead of literals. The constants are public because their whole point is to be shared.

The map type is the main design choice. The extras arrive as an Android Bundle. But this class imports nothing from Android today; it uses only java.io, java.util and commons-lang. Taking a Bundle would tie the model to the platform and make it harder to test on a plain JVM. So the factory takes a java.util.Map from String to any value. A caller holding a Bundle can copy its keys into a map in a couple of lines. A test can build the map directly.

Values are taken by their string form, and null stays null. I considered taking only values that are already strings, which is what getString on a Bundle does. But payload extras are strings in practice, and turning an unexpected number into its text is more useful than dropping it quietly. Keys the model does not know are ignored, so extra server fields do no harm.

A null payload is not accepted; the factory's comment says it must not be null. I do not add a guard for it. An empty map is the real "nothing" case and gives a notification with every field null.

The factory writes the fields directly instead of calling the setters. This keeps it a plain field-by-field copy, which mirrors the export. The setters stay exactly as they are, so the intent service, the promotion fragment and everyone else who builds notifications by hand keep working unchanged.

The export returns a fresh LinkedHashMap. Its entries follow the field declaration order: account, alert, cnid, collapse_key, from, gateway, placeId, sound, type, snid, activityId, name, url. Null fields are left out. Empty strings are kept, because an empty type means Empty to getNotificationType, and dropping it would change nothing there. Keeping what was set and skipping what was not makes the round trip exact: building a notification from the export of another gives one that is equal by value. A fixed order also makes the export easy to assert on and to log. The map is mutable and owned by the caller, so a caller may add to it before handing it on.

Hash codes need care, because the class comment says the hash is the system notification's id. The service also mixes it into a pending-intent request code. I am adding thirteen static final fields to a class whose hashCode, equals and toString go through commons-lang reflection. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, and ToStringBuilder.reflectionToString leaves statics out by default. So the new constants do not change any hash, equality or string form. A notification built by setters and one built from the same payload have the same id, which is the point of the round trip. The helper methods I add are static and hold no state, so they do not touch this either. I also add no instance fields, which matters for the Serializable form passed in Intents.

The five new getters go right above their setters, matching how the other fields pair a getter with a setter. Their names follow the field names as the existing accessors do, including getCollapse_key. They keep the same odd spelling as setCollapse_key rather than a tidied name that would break the bean pairing. None of the existing accessors change, so every current call still compiles and returns what it returns now.

Here is one example. The payload holds "type" = "contact_sensor_open", "alert" = "Front door opened", "placeId" = "12" and an unknown "badge" = "1". Today there is no way to hand this to the class; a caller must pick out three setters and must know to skip "badge". After the change, the factory gives a notification with type, alert and placeId set and the other ten fields null. getNotificationType gives SNUPIPushNotificationTypeSensor, because the lower-cased type starts with "contact_sensor_". The export gives a three-entry map in the order alert, placeId, type, without "badge".

A second case: a notification built locally with only setName("Happy Holidays") and a promo type exports as two entries, type and name. Feeding that map back in gives a notification equal to the original, with the same hashCode, so the same system notification would be replaced rather than duplicated.

The class comment now says the notification is filled from the payload extras by the model itself or built locally, and that it can be turned back into extras. The behaviour of getNotificationType is untouched, so its comment stays true. A test should pin down these things. Every key constant maps to its own field, and an unknown key is ignored. Null fields are absent from the export while empty strings are present. The export order is the declaration order. The round trip gives an equal object with an equal hashCode. The hashCode of a setter-built notification is the same before and after the constants exist, which guards the notification id.

@@ -1,15 +1,18 @@
 package com.dalravex.wally.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A push notification, filled from the GCM message extras (or built locally for the promotion)
- * and passed between components in Intents. Equality and hash are by value: the hash is the
+ * A push notification, filled from the GCM message extras (see fromPayload, or built locally for
+ * the promotion), turned back into extras with toPayload and passed between components in
+ * Intents. Equality and hash are by value: the hash is the
  * system notification's id, so a repeated identical push replaces the one already shown.
  */
 public class PushNotification implements Serializable {
@@ -25,6 +28,23 @@
         SNUPIPushNotificationTypeOther,
         Empty
     }
+
+    /**
+     * Keys of the push payload extras, one per field and spelled as the field.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_CNID = "cnid";
+    public static final String KEY_COLLAPSE_KEY = "collapse_key";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_PLACE_ID = "placeId";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SNID = "snid";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
 
     private String account;
     private String alert;
@@ -39,6 +59,62 @@
     private String activityId;
     private String name;
     private String url;
+
+    /**
+     * Builds a notification from the extras of a push payload, one field per key above. Values
+     * are taken by their string form; a missing key leaves its field null and keys not listed
+     * above are ignored. The payload must not be null.
+     */
+    public static PushNotification fromPayload(Map<String, ?> payload) {
+        PushNotification notification = new PushNotification();
+        notification.account = valueOf(payload, KEY_ACCOUNT);
+        notification.alert = valueOf(payload, KEY_ALERT);
+        notification.cnid = valueOf(payload, KEY_CNID);
+        notification.collapse_key = valueOf(payload, KEY_COLLAPSE_KEY);
+        notification.from = valueOf(payload, KEY_FROM);
+        notification.gateway = valueOf(payload, KEY_GATEWAY);
+        notification.placeId = valueOf(payload, KEY_PLACE_ID);
+        notification.sound = valueOf(payload, KEY_SOUND);
+        notification.type = valueOf(payload, KEY_TYPE);
+        notification.snid = valueOf(payload, KEY_SNID);
+        notification.activityId = valueOf(payload, KEY_ACTIVITY_ID);
+        notification.name = valueOf(payload, KEY_NAME);
+        notification.url = valueOf(payload, KEY_URL);
+        return notification;
+    }
+
+    /**
+     * Returns the fields as payload extras under the keys above, in their declaration order,
+     * leaving out the ones that are null, so that fromPayload gives back an equal notification.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<String, String>();
+        putIfSet(payload, KEY_ACCOUNT, account);
+        putIfSet(payload, KEY_ALERT, alert);
+        putIfSet(payload, KEY_CNID, cnid);
+        putIfSet(payload, KEY_COLLAPSE_KEY, collapse_key);
+        putIfSet(payload, KEY_FROM, from);
+        putIfSet(payload, KEY_GATEWAY, gateway);
+        putIfSet(payload, KEY_PLACE_ID, placeId);
+        putIfSet(payload, KEY_SOUND, sound);
+        putIfSet(payload, KEY_TYPE, type);
+        putIfSet(payload, KEY_SNID, snid);
+        putIfSet(payload, KEY_ACTIVITY_ID, activityId);
+        putIfSet(payload, KEY_NAME, name);
+        putIfSet(payload, KEY_URL, url);
+        return payload;
+    }
+
+    private static String valueOf(Map<String, ?> payload, String key) {
+        Object value = payload.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfSet(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
 
     /**
      * Maps the type, ignoring case: none or empty is Empty; "alarm", "link" and "promo" their own
@@ -62,6 +138,10 @@
         return NotificationType.SNUPIPushNotificationTypeOther;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -74,16 +154,32 @@
         this.alert = alert;
     }
 
+    public String getCnid() {
+        return cnid;
+    }
+
     public void setCnid(String cnid) {
         this.cnid = cnid;
     }
 
+    public String getCollapse_key() {
+        return collapse_key;
+    }
+
     public void setCollapse_key(String collapse_key) {
         this.collapse_key = collapse_key;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public String getGateway() {
+        return gateway;
     }
 
     public void setGateway(String gateway) {
